The Power Management step shows its framed warning for server machines all the time, whatever the user picks in the On/Off question. The warning only matters when Power Management is being turned On. Shown with Off selected, it nags about a choice the user has not made. When the user then switches to On, nothing on the page changes to draw attention to it. The warning should be present whenever "Turn Power Management On" is selected, including at start-up, and absent while Off is selected. It should follow the selection as the user changes it.

Today the constructor builds the On/Off pair in `cbgWantEStar` and takes their first state from `KnowledgeApplet.getWantEStar()`. It then builds the ask-again pair, then the framed server warning, and ends the directions column with `directionsPanel.add(warningPanel)`. That add is unconditional. No code in the section ever touches the warning again, so it is in the layout from construction onwards no matter which box is selected. The warning is also kept in a field, `warningPanel`, even though nothing reads that field after the constructor. That looks like a field meant to be switched on and off, with the switching never written.

The warning's text says we strongly recommend leaving Power Management turned off on servers. With Off selected, the advice is already met and the frame is noise. With On selected, it is exactly the thing the user should notice. Because it never changes, it is invisible in practice at the one moment it counts. The root cause is that nothing listens to the On/Off boxes. The two `Checkbox` objects are created, put in their `InsetPanel`s, and read only later by the summary code.

So the section needs to react to the On/Off choice. I make the class implement `ItemListener` and register it on both `eStarOn` and `eStarOff`. That needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Implementing the interface only adds a public method. The one caller constructs the section with `new IntroSection3(a,this)` and keeps it in `sec3`, and that still compiles and behaves as before apart from the warning.

The warning can be hidden in two ways: `setVisible(false)` on `warningPanel`, or taking the panel out of the directions column. I prefer removing and re-inserting it. The column is laid out by `ColumnLayout` from the admin base package, and I have not confirmed that it skips invisible children when it sums heights. If it does not, a hidden warning would still reserve its 20-pixel top inset plus the whole text block as a blank gap. Removing the panel avoids depending on that. `Container.remove` and `Container.add(Component, int)` behave the same for any layout manager.

Re-inserting needs a position. The warning is the last thing added to the directions panel, but simply appending it again would be fragile if anything were ever added after it. So I record `warningIndex` as `directionsPanel.getComponentCount()` at the point where the warning would be added. The helper inserts at that index, clamped with `Math.min` to the current component count so an insert can never run past the end. At construction, the index is the count after the section number, separator, both instruction `TextPanel`s and the four checkbox `InsetPanel`s, which is exactly where the old unconditional add put it.

The helper `showServerWarning(boolean)` compares the wanted state with `warningPanel.getParent() == directionsPanel`. It does nothing when the two already agree and returns whether it changed anything. It fetches the column with `getDirectionsPanel()`, the same call the constructor makes. That probably returns the same container each time, because the constructor lays out into it and the section's page shows it. The idempotence matters because AWT may deliver a SELECTED event for a box that is already selected, for example a click on the current radio button. Re-adding a component that already sits in the column would move it, and a remove of an absent component is wasted work.

In the constructor, the unconditional add becomes a call to `showServerWarning(wantEStar)`, so the initial state follows the initial selection. At that point the section is not yet inside the applet. I do not validate there: the surrounding page lays the section out when it shows it, as it does today.

For the listener, I decide what to show from `cbgWantEStar.getSelectedCheckbox() == eStarOn` rather than from `e.getStateChange()`. Inside a `CheckboxGroup`, the box gaining the selection reliably reports SELECTED. The box losing it may report nothing on some platforms. Reading the group's selection gives the right answer whichever box fired. The method first checks that `e.getItemSelectable()` is one of the two Power Management boxes, so registering it elsewhere later cannot flip the warning on the wrong question. The ask-again boxes are deliberately not registered, because that question has no bearing on the server advice.

Once the column's contents have changed, the layout has to be redone. `Container.add` and `remove` already invalidate the directions panel and its ancestors. I call `applet.validate()`, because the applet is the top of the tree this section lives in, and validation recomputes every invalid container beneath it. I also repaint the directions panel so the area the warning vacates is cleared. Both run only when the helper reports a change, so a click on the already-selected box causes no relayout.

A worked case shows the difference. Suppose `getWantEStar()` returns false. Today, Off starts selected and the warning frame still appears under the ask-again pair. With the new lines, Off starts selected and the warning is not added, so the column ends with the "Don't ask" box. When the user clicks "Turn Power Management On", `itemStateChanged` sees `eStarOn` selected and inserts the warning at `warningIndex`. The frame appears under the ask-again pair after the relayout. Clicking Off again removes it.

Now suppose `getWantEStar()` returns true. Both today and with the change, On starts selected and the warning is shown. It stays until the user chooses Off. So for sites whose stored preference is On, the first screen looks exactly as it does now.

Several things stay as they are. The checkbox labels are untouched, because the summary box compares the selected label against the same catalog lookup. The `CheckboxGroup` fields, their initial states, the section number logic and the graphics panel with its blue info box are all unchanged. The blue box keeps its own line about not turning on Power Management on servers, so the advice is never entirely absent from the page. Anything else that uses `warningPanel` would now find it sometimes parentless. Probably nothing does beyond this constructor, but that is worth checking. The file header and the field comment describe the warning as always present, so I rewrite both to say it follows the On/Off choice, and I note why `warningIndex` exists.

A test should pin down five things. Constructing with want-EStar false leaves `warningPanel.getParent()` null, and constructing with true makes it the directions panel at the index after the eighth component. Selecting `eStarOn` through the group and firing an item event inserts the warning at that same index. Selecting `eStarOff` removes it. Firing the event twice for the same selection leaves the component count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Power Management step, in its constructor, as two radio-button groups. Their first
  * selection comes from KnowledgeApplet, followed by a framed warning for server machines and the
- * same banner and blue information box as the other sections. The groups are kept in fields
+ * same banner and blue information box as the other sections. The server warning is part of the
+ * directions only while "Turn Power Management On" is selected: the section listens to both
+ * On/Off boxes and inserts or takes out the warning as the choice changes. The groups are kept in fields
  * because IntroSummaryBox later reads the label of each group's current checkbox to summarise the
  * choice. Each group is filled so that one box is selected from the start.
  */
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -27,7 +31,7 @@
 import sunw.admin.avm.base.RowLayout;
 import sunw.admin.avm.base.TaskSection;
 
-class IntroSection3 extends TaskSection {
+class IntroSection3 extends TaskSection implements ItemListener {
     static MessageCatalog msgCatalog = null;
     Applet applet;
 
@@ -42,8 +46,12 @@
      */
     Checkbox eStarOn, eStarOff, askAgainOn, askAgainOff;
 
-    // Panel containing warning about Power Management on servers
+    // Panel containing warning about Power Management on servers.  It is
+    // part of the directions panel only while Power Management is set On.
     InsetPanel warningPanel;
+    // Position of warningPanel among the directions panel's components, so
+    // that it goes back to the same place each time it is shown again.
+    int warningIndex;
 
     public IntroSection3(Applet applet, IntroConfTaskPage tp) {
 
@@ -97,6 +105,8 @@
 	// IntroSummaryBox compares the selected label against this same catalog lookup, so the text
 	// passed here must stay identical to the one used there.
 	eStarOn = new Checkbox (msgCatalog.getMessage("  Turn Power Management On"), cbgWantEStar, wantEStar);
+	// Both boxes report changes so the server warning can follow the choice.
+	eStarOn.addItemListener(this);
 	insetPanel.add(eStarOn);
 	directionsPanel.add(insetPanel);
 
@@ -105,6 +115,7 @@
 	insetPanel2.setInsets(new Insets(0,25,7,25));
 	insetPanel2.setLayout (new RowLayout(LAYOUT_ALIGNMENT.EXPAND,0,0));
 	eStarOff = new Checkbox (msgCatalog.getMessage("  Turn Power Management Off"), cbgWantEStar, !wantEStar);
+	eStarOff.addItemListener(this);
 	insetPanel2.add(eStarOff);
 	directionsPanel.add(insetPanel2);
 
@@ -150,7 +161,11 @@
 	insetPanel5.add(infoPanel4);
 	warningPanel.add(insetPanel5);
 	warningPanel.add(new GenieHorizontalSeparator());
-	directionsPanel.add(warningPanel);
+	// The warning is the last component of the directions panel.  Remember
+	// its slot and show it only if Power Management starts out On; the
+	// listener on eStarOn/eStarOff keeps it in step afterwards.
+	warningIndex = directionsPanel.getComponentCount();
+	showServerWarning(wantEStar);
 
 	/*
 	 * graphicsPanel
@@ -191,4 +206,41 @@
 
     }
 
+    /**
+     * Called by AWT when either Power Management box changes.  Inside a
+     * CheckboxGroup only the box gaining the selection reports reliably (the
+     * box losing it may send nothing), so the group's current selection is
+     * read rather than the event's state.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getItemSelectable() != eStarOn && e.getItemSelectable() != eStarOff)
+	    return;
+	if (showServerWarning(cbgWantEStar.getSelectedCheckbox() == eStarOn)) {
+	    // Lay the section out again so the space below the second
+	    // question grows or shrinks with the warning.
+	    applet.validate();
+	    getDirectionsPanel().repaint();
+	}
+    }
+
+    /**
+     * Puts the server warning into the directions panel or takes it out.
+     * Does nothing if the warning is already in the wanted state.
+     * Returns true if the directions panel's contents changed.
+     */
+    boolean showServerWarning(boolean show) {
+	Container directionsPanel = getDirectionsPanel();
+	boolean shown = (warningPanel.getParent() == directionsPanel);
+	if (show == shown)
+	    return false;
+	if (show) {
+	    // Never insert past the end, in case components were removed.
+	    int index = Math.min(warningIndex, directionsPanel.getComponentCount());
+	    directionsPanel.add(warningPanel, index);
+	} else {
+	    directionsPanel.remove(warningPanel);
+	}
+	return true;
+    }
+
 }
